The consent dialog colors and makes tappable its two agreement titles using hand-counted offsets (6, 7 and 13 characters past the end of the first sentence). Those numbers only match the current wording by coincidence. If either title or the word joining them is reworded or translated, the color and the tap targets silently land on the wrong characters, and a tap may open the wrong agreement. The ranges should always follow the actual title text, so the wording can change safely. The text shown and the tap behaviour must stay exactly as they are today.

Today `initData` builds the text from two pieces. `PrivacyAgreementStr` is the welcome sentence. `PrivacyAgreementStr1` begins with the literal "《用户协议》和《隐私协议》，". Four `setSpan` calls then place two `ForegroundColorSpan`s and two click spans at fixed distances from `L = PrivacyAgreementStr.length()`: the ranges are [L, L+6) and [L+7, L+13). The comment above `PrivacyAgreementStr1` openly says these numbers depend on that exact prefix.

The weakness is that the same fact is stated twice. Once it is written in the string literal, and once in three integer literals typed by hand. Nothing ties the two together. The current numbers are right: "《用户协议》" is six characters, "和" is one, and "《隐私协议》" is six. That holds only until someone edits the literal.

Here is what happens on a reword. If the first title became "《用户服务协议》", which is eight characters, the text after L would be "《用户服务协议》和《隐私协议》". The old ranges [L, L+6) and [L+7, L+13) would then cover "《用户服务协" and "》和《隐私协". The second range is the bad one. It would color a bracket and the joining word, and it would start the privacy link on the tail of the user title, so tapping near "》" would open `t_privacyAgmt`. The fixed-offset lines also repeat the same three numbers in four places, so fixing them by hand means keeping four calls in step.

My plan is to name the three pieces as private constants: the user title, the joining character and the privacy title. `PrivacyAgreementStr1` is then built by concatenating those constants in front of the rest of the sentence. The span bounds come from the same values. `userStart` is `PrivacyAgreementStr.length()`. `userEnd` adds the user title's length. `privacyStart` adds the joiner's length. `privacyEnd` adds the privacy title's length. Because the displayed text and the ranges now read from one source, they cannot disagree.

I considered finding the titles with `indexOf` on the full text instead. That would also track the wording. But it could match the wrong occurrence if `app_name`, which appears several times in the welcome sentence, ever contained the title text. Summing the lengths of the known pieces is exact and involves no searching, so I prefer it.

The four `setSpan` calls also collapse naturally. Each title needs a color span and a click span over the same range, so a small private helper takes the `SpannableString`, a start, an end and the `ClickableSpan`. It creates the `ForegroundColorSpan` with the same `context.getResources().getColor(R.color.app_style)` call used today, and applies both spans with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. This keeps the rule the old comment stated, that each colored title is also the one that responds to taps. That rule is now enforced by construction rather than by copying the same bounds into two calls.

For the current wording, the result is identical. `PrivacyAgreementStr1` concatenates to the very same string, character for character. `userEnd` is L+6, `privacyStart` is L+7 and `privacyEnd` is L+13, exactly the old ranges. The color, the tap targets and the `privacyAgreement` extras `t_userAgmt` and `t_privacyAgmt` passed to `PrivacyAgreementActivity` are all unchanged. The call from the welcome screen, `new PrivacyAgreementDialogUtils().setDialog(this, ...)`, is untouched because no public signature moves. The order in which spans are attached changes slightly: the color and click spans are now applied per title rather than both colors first. Both paint the same `app_style` color, though, and `UserAgreementSpan` and `PrivacyAgreementSpan` still override it in `updateDrawState`, so the rendering is the same.

Two comments become false and need mending. The javadoc on `initData` says all span offsets are measured from the end of the first string. That is no longer the full picture, because each range is measured from the end of the piece before it. The comment above `PrivacyAgreementStr1` insists the offsets depend on an exact prefix. It should instead say that the ranges are computed from the same pieces. The comment explaining the old [L, L+6) and [L+7, L+13) arithmetic goes away along with the literals it described.

A few edge cases. An empty joiner would make `privacyStart` equal `userEnd`. The spans would then be adjacent but not overlapping, which is still correct. A title with surrogate pairs is measured with `String.length()` in UTF-16 units, the same units `SpannableString` uses, so the bounds stay consistent. Rewording `PrivacyAgreementStr` still needs nothing extra, because `userStart` follows its length exactly as before.

A test should render the built `SpannableString` and pin down the spans. It should check that the `UserAgreementSpan` covers exactly the user title's text, that the `PrivacyAgreementSpan` covers exactly the privacy title's text, and that each click span shares its bounds with a `ForegroundColorSpan`. It should also check that the whole string equals the previous text, so the wording the user sees has not drifted.

@@ -37,6 +37,14 @@
      * setDialog.
      */
     private Activity context;
+
+    /**
+     * The two clickable titles and the character joining them. The span ranges in initData are
+     * computed from these pieces, so the titles can be reworded without touching any offsets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_JOINER = "和";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
 
     /**
      * Each call builds a new dialog and overwrites the stored fields, so an instance tracks only
@@ -94,41 +102,47 @@
     }
 
     /**
-     * The displayed text is the two strings joined together, and all span offsets are measured
-     * from the end of the first one.
+     * The displayed text is the two strings joined together. The second string starts with the
+     * two titles, and each span range begins where the piece before it ends.
      */
     private void initData(UpDateInterface udi) {
         String appName = context.getResources().getString(R.string.app_name);
 
         String PrivacyAgreementStr = "欢迎使用" + appName + "，" + appName + "非常重视保护您的隐私及个人权益。您在使用" + appName + "平台提供的服务时，请认真阅读并同意";
 
-        // The span offsets depend on this exact prefix: the first title is 6 characters including
-        // its brackets, then 1 joining character, then the second title of 6 characters.
-        String PrivacyAgreementStr1 = "《用户协议》和《隐私协议》，" + appName + "将按照协议内容收集、使用、共享、保护您的个人信息。";
+        // The second string begins with the two titles and the joining character between them;
+        // the span ranges below are computed from these same pieces.
+        String PrivacyAgreementStr1 = USER_AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_AGREEMENT_TITLE + "，" + appName + "将按照协议内容收集、使用、共享、保护您的个人信息。";
 
 
         SpannableString spannableString = new SpannableString(PrivacyAgreementStr + PrivacyAgreementStr1);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
+        // Each range starts where the text before it ends: the first title directly after
+        // PrivacyAgreementStr, the second after the first title and the joining character.
+        int userStart = PrivacyAgreementStr.length();
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = userEnd + TITLE_JOINER.length();
+        int privacyEnd = privacyStart + PRIVACY_AGREEMENT_TITLE.length();
 
-        // With L = PrivacyAgreementStr.length(), the first range [L, L+6) covers the first
-        // bracketed title, and the second range [L+7, L+13) skips the joining character and covers
-        // the second title. Rewording PrivacyAgreementStr1 requires updating these offsets, while
-        // rewording PrivacyAgreementStr does not.
-        spannableString.setSpan(foregroundColorSpan, PrivacyAgreementStr.length(), PrivacyAgreementStr.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, PrivacyAgreementStr.length() + 7, PrivacyAgreementStr.length() + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click spans use the same two ranges as the color spans, so each colored title is
-        // also the one that responds to taps.
-        spannableString.setSpan(new UserAgreementSpan(), PrivacyAgreementStr.length(), PrivacyAgreementStr.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new PrivacyAgreementSpan(), PrivacyAgreementStr.length() + 7, PrivacyAgreementStr.length() + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click span uses the same range as the color span, so each colored title is also
+        // the one that responds to taps.
+        setTitleSpans(spannableString, userStart, userEnd, new UserAgreementSpan());
+        setTitleSpans(spannableString, privacyStart, privacyEnd, new PrivacyAgreementSpan());
 
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         PrivacyAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         PrivacyAgreementText.setText(spannableString);
 
+    }
+
+    /**
+     * Colors the range [start, end) with the app style color and attaches the click span to the
+     * same range.
+     */
+    private void setTitleSpans(SpannableString spannableString, int start, int end, ClickableSpan clickSpan) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
